The "no ID yet" value for an alarm item is a bare -1. It lives only in the field initializer and its comment, so callers that need to tell a stored alarm from an unsaved one have to hard-code -1 themselves.

Construction is also roundabout. The ID-taking constructor first builds the item through the shorter constructor, which leaves -1 in place, and then overwrites the ID.

I want the sentinel named and documented where callers can use it. I also want the object built in one straightforward way, with every field set explicitly. Behaviour, including the parcel layout and the value returned for unsaved items, must stay exactly the same.

Today the alarm ID gets its default from a field initializer, `int m_alarmID = -1;`. A comment above it explains that the value stays -1 until the seven-argument constructor or the parcel constructor sets it. The six-argument constructor assigns the other six fields and never mentions the ID, so the -1 arrives silently from the initializer. The seven-argument constructor calls `this (...)` with the six shared arguments and then assigns `m_alarmID = alarmID` as a second step. The item is therefore briefly fully built with ID -1, and then patched.

This is backwards from the usual idiom. Normally the constructor with the most arguments is the canonical one, assigning every field once, and the shorter ones delegate to it with defaults. As written, the default lives in one place (the initializer), the real ID assignment lives in another, and a reader has to combine the two to know what `getAlarmID()` returns. The sentinel is also a magic number. The database adapter probably builds items with the seven-argument constructor and a real ID. The manager creates items that may not be stored yet. Anyone checking whether an item has an ID must write `== -1` from memory.

I will name the sentinel as a public static constant, NO_ALARM_ID, with the value -1, and document it. The field keeps its name and package-private visibility, since sibling classes in the package may read or write it. Only the initializer goes away. The seven-argument constructor becomes the one that assigns all seven fields directly. The six-argument constructor becomes a single `this (NO_ALARM_ID, ...)` call that forwards its arguments unchanged. `getAlarmID()` gains a short comment saying it returns the constant for an item that has no ID yet.

I also considered the reverse approach: keep the six-argument constructor as the base and move the -1 into its body. That still leaves the two-step overwrite in the seven-argument one, which is the part that reads awkwardly. I also considered making the fields final now that each constructor assigns them exactly once. The fields are package-private, though, and other classes in the package may assign them, so I leave that alone.

The field comment I am rewriting currently says the ID "stays -1". It now points at the named constant and states that every constructor sets the field. That stays true: the parcel constructor reads it with `readInt()`, the seven-argument constructor assigns it, and the six-argument one reaches that assignment through delegation. Without the initializer, the field's language default of 0 would only show if some constructor skipped it, and none does.

Nothing observable changes. Take `new CtAlarmSettingItem(5000L, "x", 0, 0L, true, false)`. Today `getAlarmID()` returns -1 from the initializer. Afterwards it returns NO_ALARM_ID, which is -1, through delegation. Take `new CtAlarmSettingItem(12, 5000L, "x", 0, 0L, true, false)`. Today the ID is -1 after the inner call and then 12. Afterwards it is assigned 12 directly. The other six fields get the same values in both cases.

The parcel methods are untouched, so the field order, the boolean-as-int encoding and the ID written first all stay as they are. Callers that pass six or seven arguments compile and behave as before. `toString` still prints the numeric ID, so an unsaved item still shows "(-1)".

A test should pin down three things. First, the six-argument constructor yields `getAlarmID() == NO_ALARM_ID` and the constant equals -1. Second, the seven-argument constructor stores the given ID and all six other values. Third, a parcel round trip of each kind preserves every getter value.

@@ -13,9 +13,16 @@
 public class CtAlarmSettingItem implements Parcelable {
 	
 	/**
-	 * Stays -1 until an ID is given through the seven-argument constructor or read from a parcel.
+	 * Alarm ID of an item that has not been given one yet, such as an alarm that has not been
+	 * stored.
 	 */
-	int m_alarmID = -1;
+	public static final int NO_ALARM_ID = -1;
+	
+	/**
+	 * Holds NO_ALARM_ID unless an ID is given through the seven-argument constructor or read from
+	 * a parcel. Every constructor sets it.
+	 */
+	int m_alarmID;
 	long m_triggerAtTimeRTC;
 	String m_alarmIntent;
 	int m_type;
@@ -29,12 +36,13 @@
 								long interval,
 								boolean wakeupOnTrigger,
 								boolean rescheduleOnReboot ) {
-		m_triggerAtTimeRTC = triggerAtTimeRTC;
-		m_alarmIntent = alarmIntent;
-		m_type = type;
-		m_interval = interval;
-		m_wakeupOnTrigger = wakeupOnTrigger;
-		m_rescheduleOnReboot = rescheduleOnReboot;
+		this (NO_ALARM_ID,
+			triggerAtTimeRTC,
+			alarmIntent,
+			type,
+			interval,
+			wakeupOnTrigger,
+			rescheduleOnReboot);
 	}
 	
 	
@@ -91,6 +99,9 @@
 		out.writeInt((m_rescheduleOnReboot ? 1 : 0));
 	}
 	
+	/**
+	 * Returns the stored ID of this alarm, or NO_ALARM_ID if it has none yet.
+	 */
 	public int getAlarmID () {
 		return m_alarmID;
 	}
@@ -155,14 +166,13 @@
 			final boolean wakeupOnTrigger,
 			final boolean rescheduleOnReboot) {
 		
-			this (triggerAtTimeRTC,
-				alarmIntent,
-				type,
-				interval,
-				wakeupOnTrigger,
-				rescheduleOnReboot);
-			
-			m_alarmID = alarmID;
+		m_alarmID = alarmID;
+		m_triggerAtTimeRTC = triggerAtTimeRTC;
+		m_alarmIntent = alarmIntent;
+		m_type = type;
+		m_interval = interval;
+		m_wakeupOnTrigger = wakeupOnTrigger;
+		m_rescheduleOnReboot = rescheduleOnReboot;
 	}
 
 
